When someone is reporting a comment, it is too easy to lose the unfinished report. Tapping back in the top bar closes the screen at once, even with a category chosen or a remark typed. If the system recreates the screen, for example on rotation, the chosen category is forgotten.

Please ask for confirmation before leaving, from the top bar or the system back action, whenever a category is chosen or the remark is not blank. An untouched form should still close immediately. The chosen category should also survive recreation, provided it is still among the offered categories.

The screen holds two pieces of user input: the category kept in `mSelectedType` and the text in `binding.etRemark`. The callback passed to `showLBackATitle` is just `finish()`, so a tap on the back control in the top bar discards both without looking at either. Nothing is registered for the system back action in `setListener`, so it most likely closes the screen in the same abrupt way. For a form that people fill in while annoyed, one stray tap costs them the whole report.

The second way to lose input is recreation. `mSelectedType` is a plain property that starts as `null`, and `initView` receives `savedInstanceState` but does not use it in the lines that fill `mTypeData` and attach `mAdapter`. After a rotation the new instance therefore has no chosen category. The remark field is a view with an id, so the framework probably restores its text by itself. That makes the result worse to look at: the remark comes back, the category does not, and the form is half filled.

I treat both as one problem, because a confirmation is only trustworthy if the state it checks is right. If I added only the confirmation, a user who picked a category and then rotated the device could leave without being asked, since `mSelectedType` would be `null` again. Saving the category closes that gap and also keeps the choice itself.

For leaving, I want a single function, `confirmLeave`, that both back routes call. It finishes at once when `mSelectedType` is `null` and the remark is blank, and otherwise it shows a dialog. The system route goes through `onBackPressedDispatcher.addCallback`, which comes from the same `androidx.activity` library that already supplies `viewModels`. Overriding `onBackPressed` would also work, but that method is deprecated on current platform versions, and the dispatcher ties the callback to the activity's lifecycle. I still have to check that `BaseVmActivity` does not handle back in its own way, because that could bypass the dispatcher.

The check belongs only on the two back routes and not in an override of `finish()`. According to the class comment, a successful submission shows a toast and closes the screen. By then the category is still set, so a check inside `finish()` would ask the user to confirm leaving a report that has just been accepted. Keeping the check in `confirmLeave` leaves that path alone.

For the dialog I use the platform's `android.app.AlertDialog`, so no project dialog class has to be guessed at. The message says that the report has not been submitted, one button leaves and the other keeps editing. The activity can go away while this dialog is open, either through recreation or because a pending submission succeeds, and then the window would leak. I therefore keep a reference in `mLeaveDialog` and dismiss it in `onDestroy`. `confirmLeave` also dismisses any earlier dialog before it shows a new one, so two quick taps cannot leave a stray one behind.

Restoring has to happen in `initView` after `mTypeData` is filled, because the categories come from the start-page language map and could differ by the time the activity is rebuilt. I accept the saved value only if it is in `mTypeData`; otherwise the form would hold a category that the grid does not offer. When the value is accepted, I set `mSelectedType` and call `mAdapter.setSelected(value)`, the same pair of steps that an item tap performs, so the highlight and the stored value agree. On a first launch the bundle is `null` and nothing happens. If no category was chosen, the saved string is `null` and is skipped as well.

Take a user who taps a category "广告" and leaves the remark empty. Today the top bar runs `finish()` and the choice is gone. With the new code `mSelectedType` is "广告", so `confirmLeave` shows the dialog, and the screen closes only if the user picks "离开". If nothing is selected and the remark holds only two spaces, `isNotBlank()` is false and the screen closes straight away, as it does now from the top bar. If the user rotates the device after choosing "广告", `mSelectedType` is `null` in the new instance today. With the new code it is "广告" again, as long as the list still contains that entry.

Callers are not affected. `CommentMoreDialog` starts the activity with an ordinary `Intent`, and no new extra is needed. The existing Robolectric test builds the activity from a started intent and calls `setup()`, which passes no saved state, so the restore branch stays idle there. The key for the saved category is private to the class, and it lives only in the instance state bundle.

Tests should pin down that an untouched form finishes on back, and that a chosen category alone, or a non-blank remark alone, keeps the activity open and shows a dialog on both back routes. The positive button should finish the activity and the negative one should not. A recreation test should choose a category, recreate the activity and check that back still asks for confirmation. Another should recreate it with a saved category that is missing from the list and expect no selection.

@@ -3,11 +3,14 @@
  * a three-column grid with complaint categories from the start-page language map. Item taps record
  * a single selected category. Submit sends the type, id, category and remark text through the view
  * model. The observer shows a loading dialog, parses errors, and on success shows a toast and
- * closes the screen.
+ * closes the screen. Going back with a chosen category or a typed remark asks for confirmation
+ * first, and the chosen category survives recreation of the activity.
  */
 package com.baijiayun.sihaigongkao.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -39,6 +42,11 @@
         CommentComplainAdapter(mTypeData)
     }
     private var mSelectedType: String? = null
+    private var mLeaveDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_SELECTED_TYPE = "selected_type"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         comment_type = intent.getIntExtra("comment_type", 0)
@@ -52,10 +60,24 @@
         mTypeData.addAll(types)
         binding.rvType.layoutManager = GridLayoutManager(this, 3)
         binding.rvType.adapter = mAdapter
+
+        // The category list may differ after recreation, so a saved choice that is no longer
+        // offered is dropped.
+        val savedType = savedInstanceState?.getString(STATE_SELECTED_TYPE)
+        if (savedType != null && savedType in mTypeData) {
+            mSelectedType = savedType
+            mAdapter.setSelected(savedType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, mSelectedType)
     }
 
     override fun setListener() {
-        binding.topBarView.showLBackATitle({ finish() }, "举报评论")
+        binding.topBarView.showLBackATitle({ confirmLeave() }, "举报评论")
+        onBackPressedDispatcher.addCallback(this) { confirmLeave() }
         binding.tvSubmit.setOnClickListener {
             // Returns silently with no toast, because the user cannot fix a missing type or id
             // from this screen.
@@ -82,6 +104,30 @@
         }
     }
 
+    /**
+     * Closes the screen at once when nothing has been filled in, otherwise asks first. Only the
+     * back actions come through here; a successful submit finishes directly.
+     */
+    private fun confirmLeave() {
+        val hasDraft = mSelectedType != null || binding.etRemark.text().isNotBlank()
+        if (!hasDraft) {
+            finish()
+            return
+        }
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("举报尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The activity can go away while the dialog is open, which would leak its window.
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun createObserver() {
         mVM.actionResult.vmObserver(this) {
             onLoading { showLoadingDialog("") }
